When card activation runs for a bank product that matches none of the supported cards, or when the card list fails to load, the shared analytics storage keeps whatever an earlier activation put there. Events sent afterwards can then describe a different card, with its title, tariff and payment system, and nothing marks them as wrong. After a run that finds no card, the stored parameters should be empty strings. They should also be empty while the lookup is still in progress. A successful lookup must store the same values as today, and callers must still get a plain Completable.

The interactor loads all supported cards, picks the first one whose bankProductId equals the requested id, and writes its parameters into cardActivationAnalyticsStorage. The only write happens on a match. The header comment says so openly: when no card matches, the storage is left as it was. That would be harmless if the storage were always empty beforehand, but it is shared, so it can already hold the parameters of another card.

There are two ways to end up with those leftovers. In the first, the list loads but contains no card with the id, so firstOrNull gives null and storeAnalyticsData is never called. In the second, allSupportedCards fails, so the map lambda never runs at all. Judging by its name, toCompletableIgnoreError turns the failure into a normal completion, so the caller probably cannot tell either case from success. It goes on and reads stale parameters.

Suppose the storage holds a card titled "Card A" with paySystem "Visa", and invoke is called with "B2" while the only supported card has the id "A1". Under the present lines the Completable does its work and the storage still says "Card A" and "Visa", although the activation concerns B2. Under the new lines both fields are empty strings, as are the other six. If invoke is called with "A1" instead, the storage ends up with the parameters of that card both before and after the change.

I could write the empty parameters only in the no-match branch of findCardAndStore, but that would leave the failure case as it is, because that function is not reached when loading fails. Adding a separate error handler would give two places that have to agree. Resetting first and then running the lookup covers both cases with one rule: the storage describes a card only if this run found it. It also covers a subscriber that disposes midway, and a reader that looks at the storage while the list is still loading.

The reset has to happen on subscription and not when invoke is called, because a Completable that is built but never subscribed should not touch shared state. Completable.fromAction followed by andThen gives exactly that, and it guarantees the order: the lookup is subscribed only after the reset has completed. I prefer this to doOnSubscribe on the existing chain, where the order would depend on how the operators upstream deliver their subscription. allSupportedCards is still called when invoke is called, as it is now.

For the empty state I use a CardActivationParameters whose fields are all empty strings. An empty string is already a legitimate value here, since paymentSystemName yields one for NONE and that goes into paySystem. Assigning null would be the obvious alternative, but it depends on how the storage declares the property and on every reader coping with it. Whether the event senders treat empty values sensibly still has to be checked, but an empty field is at least not a false one.

The no-match path has a related flaw. findCardAndStore returns Card?, and its null becomes the result of the map lambda. RxJava 2 does not allow a null there and raises a NullPointerException, which toCompletableIgnoreError then presumably swallows. A missing card is now an expected outcome with a defined result, so it should not travel as an exception. Nothing in the chain uses the returned card, so I let the function return Unit, and the lambda always has a non-null result. The first match still wins when several cards share the id.

One cost is that repeating the call for the same card, with the second load failing, now discards good values. I accept that, because the stored parameters carry no product id to compare against. Tests should start from a storage filled with another card and check four things: a match stores the new card, no match leaves empty strings, a failing repository leaves empty strings, and calling invoke without subscribing changes nothing. The class is bound in the card activation pin scope, and neither its constructor nor the signature of invoke changes, so that binding is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Looks up a card by bank product id among all supported cards and, on a match, writes its
- * analytics parameters into the shared storage. When no card matches, the storage is left as it
- * was. The chain ends in toCompletableIgnoreError, so callers get only a Completable and never the
- * card itself.
+ * Blanks the shared analytics parameters on every subscription, then looks up a card by bank
+ * product id among all supported cards and, on a match, stores the parameters of that card. When
+ * no card matches or the lookup fails, the blank parameters stay, so the storage never describes
+ * a card from an earlier run. The lookup ends in toCompletableIgnoreError, so callers get only a
+ * Completable and never the card itself.
  */
 package com.zalsavel.feature.cardactivation.analytics.domain
 
@@ -21,17 +22,22 @@
 ) {
 
     operator fun invoke(bankProductId: String): Completable {
-        return cardRepository.allSupportedCards()
+        val storeMatchingCard = cardRepository.allSupportedCards()
             .map { cards -> findCardAndStore(bankProductId, cards) }
             .toCompletableIgnoreError()
+
+        // The reset runs before the lookup, so it also covers a lookup that fails.
+        return Completable.fromAction { clearAnalyticsData() }
+            .andThen(storeMatchingCard)
     }
 
     /**
-     * Only the first card with an equal bankProductId is stored, even if several match.
+     * Only the first card with an equal bankProductId is stored, even if several match. Finding no
+     * card is a normal outcome, so nothing is returned: a null result would make map fail.
      */
-    private fun findCardAndStore(bankProductId: String, cards: List<Card>): Card? {
-        return cards.firstOrNull { it.bankProductId == bankProductId }
-            ?.also(::storeAnalyticsData)
+    private fun findCardAndStore(bankProductId: String, cards: List<Card>) {
+        cards.firstOrNull { it.bankProductId == bankProductId }
+            ?.let(::storeAnalyticsData)
     }
 
     private fun storeAnalyticsData(card: Card) {
@@ -59,6 +65,23 @@
     }
 
     /**
+     * Every field becomes an empty string, the value paySystem already has for a card whose payment
+     * system is NONE.
+     */
+    private fun clearAnalyticsData() {
+        cardActivationAnalyticsStorage.cardActivationParameters = CardActivationParameters(
+            cardTitle = "",
+            cardType = "",
+            tariff = "",
+            plasticTypeCode = "",
+            productName = "",
+            paySystem = "",
+            currency = "",
+            analyticsActivatedCard = ""
+        )
+    }
+
+    /**
      * The when has no else branch, so every enum constant needs a case here; NONE yields an empty
      * string.
      */
